When the community roles list is fed bad data or a mismatched row layout, it crashes with errors that say almost nothing. A wrong element in the list gives a bare ClassCastException. A label value that is not a real string resource gives a lookup error that names only a hex id. A row layout missing one of its two child views gives a NullPointerException later, while binding. Each of these failures should instead say which position, which field or which view is at fault, so that a crash report points straight at the bad data or layout.

The adapter depends on three things it cannot check at compile time. The `items` field is a raw `ArrayList`, so anything can be put in it. The row layout must contain views with the ids `community_role_icon` and `community_role_label`. The `canInvite` and `canPost` fields of each `CommunityRoleItem` are used directly as resource ids. When any of these assumptions fails, the adapter fails in a way that hides the cause.

In `onBindViewHolder` the element at `position` is cast straight to `CommunityRoleItem`. If the fragment puts a String there, the cast throws a ClassCastException. Its message gives the two class names but not the position, and the stack trace points into the RecyclerView layout pass rather than at the code that filled the list. A null element is worse: the cast succeeds and the failure becomes a NullPointerException on `item.canInvite`, which says nothing about the list at all. I want both cases to throw an IllegalStateException that names the adapter, the position, the actual type (or "null") and the expected class. The doc comment on `items` promises a ClassCastException, so I have to rewrite it to describe the new exception.

The second weak spot is `mHolder.label.setText(item.canPost)`. With an int argument, TextView treats the value as a string resource id. If `canPost` is 0 or points to something that is not a string, the resources lookup probably throws Resources.NotFoundException with a text like "String resource ID #0x0". That text names no item and no field. I plan to catch that exception around `setText` and rethrow it as an IllegalStateException. The new message names the field `canPost`, the position and the id in hex, and the original exception is kept as the cause, so the lookup detail is not lost. I leave `setImageResource(item.canInvite)` alone. ImageView resolves its drawable lazily and, as far as I know, logs a failed lookup instead of throwing, so wrapping that call would add a catch block that never fires. Catching Resources.NotFoundException means importing `android.content.res.Resources`.

In `onCreateViewHolder` the two `findViewById` results go straight into the holder fields. If `item_community_roles` is ever edited and one of the ids is renamed or dropped, nothing fails at creation. The first bind then dies with a NullPointerException on `mHolder.icon` or `mHolder.label`. I want the failure to happen where the row is inflated, with a message naming the layout and the missing id. A small generic helper does this: it calls `findViewById`, throws IllegalStateException when the result is null, and otherwise returns the child. Because `findViewById` is already used generically here, with no casts on assignment, the helper can keep that shape and both call sites stay one line each. A child of the wrong view class would still fail at the assignment with a ClassCastException. I am not addressing that case.

I considered a different approach: check everything once when `items` is assigned. But `items` is a public field that the fragment sets directly, so there is no setter to hook. Checking each element as it is bound is the only place that reliably sees the data. The layout check also belongs at creation time, because that is the only moment the row view exists before it is bound.

The `default` branch of the `viewType` switch throws a RuntimeException with the text "Unknown viewType: " plus the number. `getItemViewType` only ever returns TYPE_ITEM, so reaching this branch would mean a subclass or a shared pool passed in a foreign type. The message should say which adapter rejected it and which type it supports. I keep the RuntimeException class so any catch that relies on it still works, and change only the text. That text change is visible to a caller who reads the message, so the task covers it.

Take an example. The list holds the String "Admin" at position 2. Today that position throws ClassCastException with roughly "java.lang.String cannot be cast to com.fensalix.app.pojos.CommunityRoleItem". After the change it throws IllegalStateException with "CommunityRolesAdapter: item at position 2 is java.lang.String, expected com.fensalix.app.pojos.CommunityRoleItem". In a second example, a valid item at position 0 has `canPost` equal to 0. Today the result is probably a bare Resources.NotFoundException about id 0x0. After the change it is an IllegalStateException reading "CommunityRolesAdapter: canPost of item at position 0 is not a string resource id: 0x0", with the original exception as its cause.

Nothing changes for correct data. A valid item binds exactly as before: icon from `canInvite`, label from `canPost`. Holders that are not ItemViewHolder are still skipped silently by the `instanceof` check. The fragment keeps assigning `items`, `recyclerView` and `fragment` directly, and `getItemCount` is untouched, so the callers compile and behave as they do now.

A test should check each message. Use a list with a String element, a list with a null element, an item whose `canPost` is 0, and a row inflated from a layout without `community_role_label`. Also check that asking for viewType 5 gives a RuntimeException whose message mentions TYPE_ITEM's value 0. Finally, a valid `CommunityRoleItem` should still bind without throwing.

@@ -7,6 +7,7 @@
  */
 package com.fensalix.app.adapters;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
     public static final int TYPE_ITEM = 0;
 
     /**
-     * Raw list; each element must be a CommunityRoleItem, or the cast in onBindViewHolder throws
-     * ClassCastException.
+     * Raw list; each element must be a non-null CommunityRoleItem, or onBindViewHolder throws an
+     * IllegalStateException naming the position and the element's actual type.
      */
     public ArrayList items;
 
@@ -52,13 +53,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            CommunityRoleItem item = (CommunityRoleItem) this.items.get(position);
+            Object element = this.items.get(position);
+            if (!(element instanceof CommunityRoleItem)) {
+                throw new IllegalStateException("CommunityRolesAdapter: item at position " + position
+                        + " is " + (element == null ? "null" : element.getClass().getName())
+                        + ", expected " + CommunityRoleItem.class.getName());
+            }
+            CommunityRoleItem item = (CommunityRoleItem) element;
             ItemViewHolder mHolder = (ItemViewHolder) holder;
 
             // Both values are used as resource ids: the icon comes from the item's canInvite field
-            // and the label text from its canPost field.
+            // and the label text from its canPost field. A bad label id is reported with the
+            // position and field that caused it.
             mHolder.icon.setImageResource(item.canInvite);
-            mHolder.label.setText(item.canPost);
+            try {
+                mHolder.label.setText(item.canPost);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("CommunityRolesAdapter: canPost of item at position "
+                        + position + " is not a string resource id: 0x" + Integer.toHexString(item.canPost), e);
+            }
         }
     }
 
@@ -74,15 +87,25 @@
                 // The dispatcher gets code 8, this adapter and the row view.
                 view.setOnClickListener(new AdapterClickDispatcher(8, this, view));
                 mHolder = new ItemViewHolder(view);
-                ((ItemViewHolder) mHolder).icon = view.findViewById(R.id.community_role_icon);
-                ((ItemViewHolder) mHolder).label = view.findViewById(R.id.community_role_label);
+                ((ItemViewHolder) mHolder).icon = requireChild(view, R.id.community_role_icon, "community_role_icon");
+                ((ItemViewHolder) mHolder).label = requireChild(view, R.id.community_role_label, "community_role_label");
                 break;
 
             default:
-                throw new RuntimeException("Unknown viewType: " + viewType);
+                throw new RuntimeException("CommunityRolesAdapter: unknown viewType " + viewType
+                        + " (only TYPE_ITEM = " + TYPE_ITEM + " is supported)");
         }
 
         return mHolder;
+    }
+
+    private static <T extends View> T requireChild(View row, int id, String name) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("CommunityRolesAdapter: layout item_community_roles has no view with id "
+                    + name);
+        }
+        return child;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
